When a column gets long, the tableau fan squeezes it too crudely. As soon as the column would pass the deck limit, the face-down steps halve at once, even when a much smaller squeeze would do. The face-up spacing has no lower bound, so a deep column under a low slot can pack cards almost on top of each other or even fan upward.

Moving a stack onto a column also animates only the dropped card. The carried cards stay put until the next snap.

Compression should be gradual and bounded, and a moved stack should travel as one.

Today updateFan decides layout in two coarse steps. It first asks whether the column, at full spacing, would reach below the limit from getDeckY: 1.2 units per face-down card plus 2.25 units between face-up cards. If so, `collide` is true and `down` drops straight to 0.6. It then works out `y` again with the reduced `down`. Only if that `y` is still below the limit does it shrink `cardSpacing` to `(position.b - faceDownCount * down - goodLimit) / (visibleCount - 1)`. The two branches that compute `y` give the same value, so the second test adds nothing.

The binary drop is the first weakness. Take a slot at 40, three face-down and five face-up cards, and a limit of 28. At full spacing the bottom card would sit at 40 - 3.6 - 9 = 27.4, just under 28, so `collide` is true and the face-down steps become 0.6. Then `y` is 29.2, above the limit, so the face-up spacing stays 2.25. The face-down cards end up squashed to half their spacing, and the bottom card sits 1.2 units above the limit with room to spare. A step of (12 - 9) / 3 = 1.0 would have fit exactly.

The second weakness is the missing floor on the face-up spacing. With six face-down cards, ten face-up ones, the slot at 40 and a limit of 38, the current formula gives (40 - 3.6 - 38) / 9, about -0.18. A negative spacing places every later card above the one before it, so the column fans upward over itself. Even when the result stays positive, nothing stops it from shrinking to a sliver where ranks can no longer be read.

There is a smaller quirk when a column holds only face-down cards. Then `visibleCount - 1` is -1, and the fit test takes 2.25 units off the length instead of adding nothing. An empty pile also returns before `faceDownCount` is reset, so the field keeps a stale count from the last non-empty layout.

The third weakness is in moveStack. After the transfer loop it calls updateFan and then moveCardTo only for the dropped card. The comment admits that the carried cards are not moved. Those cards were added through transferCard, and layoutCard leaves face-up cards where they are. So they keep their drag position until some later refan snaps them, which looks like the stack breaking apart on landing.

My plan is to recast the squeeze as a budget. The length the column may use is `available = position.b - getDeckY()`. If face-down steps plus face-up gaps at full spacing fit within it, nothing changes: 1.2 and 2.25 as today. Otherwise the face-down steps give way first, but only as far as needed. `down` becomes the length left after full face-up spacing, divided among the face-down cards and clamped between 0.6 and 1.2. Then the face-up spacing takes up whatever is still missing: the length left after the face-down steps, divided by the face-up gaps and clamped between a new minimum of 0.9 and 2.25. A column that cannot fit even at both minimums runs past the limit. I prefer that over overlap or inversion, because the player can still read every card.

The code itself hints at another route: keep the binary 0.6 and just put a floor on `cardSpacing`. That alone fixes the inversion but leaves face-down cards squashed whenever the column barely overflows. Since the fan is what the player looks at on every move, making the squeeze proportional is worth the extra few lines. I keep the order (face-down first, face-up second) because face-down cards carry no information and face-up spacing is what keeps ranks legible. The 0.6 floor stays as the current value.

Of the magic numbers 1.2, 0.6 and 2.25, only 1.2 appears in more than one spot. 1.2 is used both in layoutCard and in updateFan. So I name them as constants next to the fields and use the face-down step in layoutCard too. The value is the same, so placement on add does not change and its comment stays true. I clamp with MathUtils.clamp from libGDX, which the file already depends on through Vector2. That needs one new import.

For the all-face-down case I count face-up gaps as `Math.max(0, visibleCount - 1)`. Then a column of only face-down cards is measured by its face-down steps alone. In updateFan I also move the `faceDownCount = 0` reset above the empty check, so an empty pile reports zero, and fix the comment that said it kept its old value. The field is package-private and the classes that use TableauPile sit in another package, so no outside reader depends on the stale value.

Checking the first example under the new lines: available is 12, full length is 3.6 + 9 = 12.6, so the column overflows. `down` becomes (12 - 9) / 3 = 1.0, inside the clamp. The face-up spacing would be (12 - 3) / 4 = 2.25, clamped to 2.25. The bottom card lands at 40 - 3 - 9 = 28, exactly on the limit.

The case the current comment describes, limit 30, gives available 10. `down` is (10 - 9) / 3, about 0.33, clamped to 0.6. Spacing is (10 - 1.8) / 4 = 2.05, the same as today. For the inverted example, available is 2. `down` clamps to 0.6 and the spacing clamps to 0.9 instead of -0.18. The bottom card sits at 40 - 3.6 - 8.1 = 28.3, below the limit but with every card readable.

For moveStack, after updateFan I loop from the dropped card's index, found with the same `cards.b(card, true)` call already in use, to the end of the pile. I call moveCardTo for each card with its own fan point, so the whole run slides in together. moveCardTo probably ends in onCardPlaced, which refans the pile without escape. An early snap would only put the other cards where they were already heading, and since their animations start together they should land together. The rest of moveStack, the transfer loop and the fanned toggling, stays as it is. The header comment changes to describe the proportional squeeze and the stack animation.

A test should pin down the following. A column that fits keeps 1.2 and 2.25. The limit-28 case yields face-down steps of 1.0 and the bottom card at 28. The limit-30 case still gives 2.05. The limit-38 case yields 0.6 and 0.9 and never a negative spacing. A column of only face-down cards is measured without the negative gap. An empty pile leaves `fanRecords` empty and `faceDownCount` at zero. After moveStack, every transferred card, not just the dropped one, has an animation toward its fan point.

@@ -2,19 +2,31 @@
  * Builds the column piles, where cards go down in rank with alternating colors from a king on an
  * empty slot. Touch events go to cards from the end of the list backward, so the uppermost card
  * under the point wins. A drop is checked by canDropStack and carried out by moveStack, which
- * moves the chosen card and all cards above it from their old pile. updateFan computes a target
- * point per card into fanRecords, squeezing the spacing when the column would pass the limit from
- * PlayScreen.getDeckY. refan snaps cards to those points after a card is placed or the slot is
+ * moves the chosen card and all cards above it from their old pile and animates each of them to
+ * its fan point. updateFan computes a target point per card into fanRecords; when the column would
+ * pass the limit from PlayScreen.getDeckY it first narrows the face-down steps and then the face-up
+ * spacing, each only as far as needed and never below its minimum. refan snaps cards to those
+ * points after a card is placed or the slot is
  * laid out again.
  */
 package com.dalbetec.games.solitaire.play.pile;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.dalbetec.games.solitaire.play.StBoard;
 import app.geom.Point;
 
 public class TableauPile extends Pile {
+
+	/** step between face-down cards when the column fits */
+	static final float FACE_DOWN_SPACING = 1.2f;
+	/** tightest step between face-down cards when the column is squeezed */
+	static final float MIN_FACE_DOWN_SPACING = 0.6f;
+	/** spacing between face-up cards when the column fits */
+	static final float FACE_UP_SPACING = 2.25f;
+	/** tightest spacing between face-up cards that still leaves the ranks readable */
+	static final float MIN_FACE_UP_SPACING = 0.9f;
 
 	int faceDownCount;
 	Array<Point> fanRecords;
@@ -34,7 +46,7 @@
 			// Only face-down cards are placed on add, each 1.2 units below the previous one, e.g.
 			// the third card sits 2.4 below the slot; face-up cards keep their position until a
 			// refan or moveStack.
-			card.setPosition(position.a, position.b - (cards.size - 1) * 1.2f);
+			card.setPosition(position.a, position.b - (cards.size - 1) * FACE_DOWN_SPACING);
 		}
 	}
 
@@ -120,23 +132,24 @@
 		}
 		setFanned(true);
 		updateFan();
-		// Only the dropped card is animated, to its fan point; the cards carried with it are not
-		// moved here.
-		moveCardTo(card, fanRecords.get(cards.b(card, true)));
+		// Every moved card is animated to its own fan point, starting with the dropped card, so the
+		// cards carried with it travel along instead of waiting for the next refan.
+		for (int i = cards.b(card, true); i < cards.size; i++) {
+			moveCardTo(cards.get(i), fanRecords.get(i));
+		}
 	}
 
 	public void updateFan () {
 		// fanRecords is created on first use and emptied on every call; for an empty pile it stays
-		// empty and faceDownCount keeps its previous value.
+		// empty and faceDownCount drops to 0.
 		if (fanRecords == null) {
 			fanRecords = new Array<Point>();
 		} else {
 			fanRecords.clear();
 		}
+		faceDownCount = 0;
 		if (isEmpty())
 			return;
-
-		faceDownCount = 0;
 
 		for (int i = 0; i < cards.size; i++) {
 			if (cards.get(i).isFaceUp())
@@ -145,29 +158,31 @@
 		}
 
 		int visibleCount = cards.size - faceDownCount;
-
-		float goodLimit = board.getPlay().getDeckY();
-		float down = 1.2f;
-		float upSpacing = 2.25f;
-		// collide is true when the lowest card at full spacing would end below the deck limit;
-		// face-down steps then shrink from 1.2 to 0.6.
-		boolean collide = position.b - faceDownCount * down - (visibleCount - 1) * upSpacing < goodLimit;
-		if (collide)
-			down = 0.6f;
-		float y = 0;
-		float cardSpacing;
-		// y is worked out only after down may have been reduced.
-		if (collide)
-			y = position.b - faceDownCount * down - (visibleCount - 1) * upSpacing;
-		else
-			y = position.b - faceDownCount * down - ((float)visibleCount - 1) * upSpacing;
-		// With the slot at 40, 3 face-down and 5 face-up cards, y is 40 - 1.8 - 9 = 29.2; for a
-		// limit of 30 the spacing becomes (40 - 1.8 - 30) / 4 = 2.05, while for a limit of 28 it
-		// stays 2.25.
-		if (collide && y < goodLimit && visibleCount > 1) {
-			cardSpacing = (position.b - faceDownCount * down - goodLimit) / (visibleCount - 1);
-		} else {
-			cardSpacing = upSpacing;
+		// A column of only face-down cards has no face-up gaps at all.
+		int upGaps = Math.max(0, visibleCount - 1);
+
+		// available is how far the column may reach down from the slot before passing the deck
+		// limit; it may be zero or negative when the slot itself sits at or below the limit.
+		float available = position.b - board.getPlay().getDeckY();
+		float down = FACE_DOWN_SPACING;
+		float cardSpacing = FACE_UP_SPACING;
+
+		if (faceDownCount * down + upGaps * cardSpacing > available) {
+			// Face-down steps give way first, only as far as needed and never below
+			// MIN_FACE_DOWN_SPACING; with the slot at 40, 3 face-down and 5 face-up cards and a
+			// limit of 28 they shrink to (12 - 9) / 3 = 1.0 while the face-up spacing stays 2.25.
+			if (faceDownCount > 0) {
+				down = MathUtils.clamp((available - upGaps * cardSpacing) / faceDownCount, MIN_FACE_DOWN_SPACING,
+					FACE_DOWN_SPACING);
+			}
+			// The face-up spacing then takes up the rest; for a limit of 30 the face-down steps reach
+			// 0.6 and the spacing becomes (10 - 1.8) / 4 = 2.05. It never drops below
+			// MIN_FACE_UP_SPACING, so a column that cannot fit runs past the limit rather than
+			// piling cards on top of each other or fanning upward.
+			if (upGaps > 0) {
+				cardSpacing = MathUtils.clamp((available - faceDownCount * down) / upGaps, MIN_FACE_UP_SPACING,
+					FACE_UP_SPACING);
+			}
 		}
 
 		for (int i = 0; i < cards.size; i++) {
